ErrorTable gives every failure a number, but nothing can turn a number back into its meaning. Callers throw exceptions built from a bare code, so whoever meets 602 or 751 has to search the constants by hand. Code that wants to treat a whole family alike, such as warnings, has to copy range limits that the numbering follows only loosely.

Let a program ask the table for a code's constant name, the family it belongs to, and a short readable text. Numbers the table does not define must be recognisable as such. Existing constants and values stay unchanged.

The table works in one direction only. A caller writes something like throw new DBMSException(ErrorTable.DB_CONNECTION), the compiler copies the number into the caller, and from then on only the number travels. The header comment says as much: every constant is a compile-time constant and Java copies its value into each class that reads it. Nothing in the class leads from the number back to the constant.

The second gap is the grouping. The ranges exist as prose in comments, so no program can use them. The obvious shortcut, dividing by a hundred, is wrong according to those same comments: the entity-bean run holds SAML-related codes and a paging code, and the hundreds digit groups codes only loosely. Anyone needing the family of a code has to copy limits elsewhere, where they silently go stale when the table grows.

I want three questions answered here: what is this code called, which family is it in, and how do I print it. These become nameOf, groupOf and describe, with a nested enum Group that holds the ranges. They belong in this class because it is the only place where the numbers, the names and the range rules are all known together.

For the names I consider a switch over all codes and reject it. It would repeat every constant a second time, and a forgotten case would go unnoticed until somebody looked that code up. Reading the class's own public int fields by reflection needs no second list: a new constant is found by its declaration alone. COPYRIGHT is a String, so the check on the field type leaves it out, and the private map is not public, so getFields never returns it.

For the families an explicit list is right, because a range is a decision and cannot be derived from the fields. Each Group takes its first and last constant instead of literal numbers, so DATABASE runs from DB_CONNECTION to PP_DB_CONNECTION_UNAVAILABLE and reads like the section it describes. Both bounds are inclusive. The ranges do not overlap, so the order in which containing tries them has no influence on the answer.

Take 602 as the first example. At present a handler holding 602 can only print 602. With the lookups, nameOf(602) gives DB_SELECT, groupOf(602) gives Group.DATABASE, and describe(602) gives "DB_SELECT (602, DATABASE)". The 614 code is the more interesting neighbour: its name starts with PP_DB, yet its comment says it lives with the database codes and not in the 670 block, and groupOf follows the number and answers DATABASE.

The second example is 605, which the database comment names as skipped. It lies between the bounds of DATABASE, so a plain range test would claim it as a database error. I do not want that, because nothing defines 605 and a confident answer would mislead. groupOf therefore checks the name map first and returns null, nameOf returns null too, and describe gives "undefined code 605".

Null is a deliberate choice over an exception for undefined numbers. These methods are most likely called while another failure is being handled, and throwing there would hide the first problem. Undefined numbers are also possible in honest use: since values are copied into callers, a caller compiled against a different state of the table can carry a number this one lacks. describe never returns null, so it can go straight into a message.

The reverse lookup only makes sense if values are unique and every one has a family. The header already promises that each value appears once, but nothing checks it. loadNames is the natural place: if a value falls outside every group, or the map already holds it, it throws an IllegalStateException naming the constant and its value. Otherwise one of two names would win by chance, because reflection guarantees no field order.

That strictness has a price, since a bad table makes the class fail to initialise on its first lookup. I accept it, because only a mistake in this very source can trigger it, and one call to any lookup in a test exposes it. Classes that merely use the constants are not affected, as they hold copied values and reading a constant variable does not initialise the class. For the same reason they do not pay for building the map.

Initialisation order deserves a look, because loadNames reads the class's fields while that class is still being initialised. The int constants are compile-time constants and hold their values before any static initialiser runs, so reflection sees the real numbers and not zeros. Group uses the same constants as constructor arguments, and those are copied in as well, so there is no cycle between the two types. The map is filled once and only read afterwards, so concurrent lookups are safe.

Some comments have to follow. The class comment says the class holds only constants, which stops being true, though the remark about the default constructor and the stateless instance still holds. The advice on choosing a new authentication value should mention that the group's bound may need moving. The entity-bean, database and entity persistence comments each describe an irregular range, so they should say which group results from it, as that is where a maintainer adding a code will be reading.

The persistence section shows why this matters. Its codes run from 701 to 707 and then jump to 751 and 752. I keep both runs in one group, ENTITY, as they share one section. A new code at 720 is then accepted with no change to the bounds, while today groupOf(720) is null because no constant has that value. A new authentication code 9, by contrast, is refused until somebody widens AUTHENTICATION.

A test should pin the name and group at both ends of several ranges, for instance 600 and 614, and 701 and 752. It should check that 605, 720 and a negative number give null from nameOf and groupOf and a text from describe, and that 0 is found as UNEXPECTED_ERROR in GENERAL, since zero is easily mistaken for "no code". A last case can walk the public int fields and assert that each value leads back to its own field name and to a non-null group.

@@ -5,13 +5,18 @@
  * accounting, propagator and SQL-helper codes then follow from 300 up to 919. Each value appears
  * once, but the numbering has gaps. Because every constant is a compile-time constant, Java copies
  * its value into each class that reads it, so a changed number takes effect in a caller only after
- * that caller is recompiled.
+ * that caller is recompiled. Static lookups lead from a number back to its constant name and to
+ * the group of codes it belongs to.
  */
 package common.errorhandling;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and declares no constructor, so the default public constructor exists but
- * an instance carries no state; callers use the codes statically.
+ * Holds the codes and the static lookups over them. It declares no constructor, so the default
+ * public constructor exists but an instance carries no state; callers use the class statically.
  */
 public class ErrorTable {
 
@@ -25,6 +30,7 @@
     /**
      * Authentication failures use 1 through 6 and then 8; no constant here uses 7 or 9, so scan
      * the whole table before picking a new value instead of assuming the largest plus one is next.
+     * Group.AUTHENTICATION covers 1 to 8, so a new code beyond that needs its bound moved as well.
      */
     public static final int WRONG_PASSWORD = 2;
     public static final int PASSWORD_EXPIRED = 3;
@@ -85,6 +91,7 @@
     /**
      * Entity-bean codes run from 300 to 330 with 307 skipped; the SAML-related 313 and 314 and the
      * paging code 315 also sit in this range, so the hundreds digit groups codes only loosely.
+     * Group.ENTITY_BEAN covers this whole run; the RPD codes of the same hundred are Group.RPD.
      */
     public static final int OU_CODE_NOT_FOUND = 301;
     public static final int REALM_NOT_FOUND = 302;
@@ -152,7 +159,8 @@
     public static final int DB_CONNECTION = 600;
     /**
      * Database codes run from 600 to 614 with 605 skipped; EXT_DB_CONNECTION_UNAVAILABLE 613 and
-     * PP_DB_CONNECTION_UNAVAILABLE 614 live here and not in the 650 or 670 blocks.
+     * PP_DB_CONNECTION_UNAVAILABLE 614 live here and not in the 650 or 670 blocks, so groupOf
+     * reports both as Group.DATABASE.
      */
     public static final int DB_CONNECTION_UNAVAILABLE = 601;
     public static final int DB_SELECT = 602;
@@ -208,6 +216,7 @@
     public static final int ENTITY_SELECT = 701;
     /**
      * Entity persistence codes run from 701 to 707; the two role codes below jump to 751 and 752.
+     * Group.ENTITY spans both runs, so a new code between them needs no change to its bounds.
      */
     public static final int ENTITY_UPDATE = 702;
     public static final int ENTITY_INSERT = 703;
@@ -261,4 +270,88 @@
      */
     public static final int PWDALG_MISSING_IMPL_CLASS = 919;
 
+    /**
+     * The numbered ranges of the table, each given by its first and last code, both inclusive.
+     * Ranges must not overlap, and every code must lie in one of them.
+     */
+    public enum Group {
+        GENERAL(UNEXPECTED_ERROR, UNEXPECTED_ERROR),
+        AUTHENTICATION(USER_NOT_FOUND, USER_SECURITYDATA_NOTFOUND),
+        TOKEN(INVALID_TOKEN, SAML_IP_NOTVALID),
+        PASSWORD(PWD_MIN_LENGTH_REQUIRED, PWD_CHARACTER_NOT_VALID),
+        WARNING(WARNING_FORCE_CHANGE_PWD, WARNING_NEED_CHANGE_PWD),
+        CONFIGURATION(CONFIGURATION_FILE_NOT_FOUND, GLOBAL_CFG_RELOAD_NOT_VALID),
+        ENTITY_BEAN(OU_NOT_FOUND, NECESSARY_VALUE_NOT_SET),
+        RPD(RPD_INSERT, RPD_DISABLED),
+        AUTHORIZATION(FUNCTIONALITY_UNAUTHORIZED, LOGIN_SAML_1_0_UNAUTHORIZED),
+        CRYPTO(INIT_CRYPTO_LIBRARY, INIT_CRYPTO_LIBRARY),
+        DATABASE(DB_CONNECTION, PP_DB_CONNECTION_UNAVAILABLE),
+        EXTERNAL_DATABASE(EXT_DB_UNEXPECTED_ERROR, EXT_DB_DISABLED),
+        PASSWORD_POLICY_DATABASE(PP_DB_UNEXPECTED_ERROR, PP_DB_DISABLED),
+        ENTITY(ENTITY_SELECT, ROLE_ILLEGAL),
+        ACCOUNTING(ACCOUNTING_UNEXPECTED_ERROR, ACCOUNTING_NOCLASSDEFFOUND),
+        PROPAGATOR(PROPAGATORE_UNEXPECTED_ERROR, PROPAGATORE_NOCLASSDEFFOUND),
+        SQL_HELPER(STATICSQL_UNEXPECTED_ERROR, SQLBUILDER_MISSING_IMPL_CLASS),
+        PASSWORD_ALGORITHM(PWDALG_UNEXPECTED_ERROR, PWDALG_MISSING_IMPL_CLASS);
+
+        private final int first;
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Group containing(int code) {
+            for (Group group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<Integer, String> NAMES = loadNames();
+
+    /**
+     * Collects the public int constants of this class, which are exactly the codes, and refuses a
+     * table in which a value is used twice or belongs to no group.
+     */
+    private static Map<Integer, String> loadNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try {
+            for (Field field : ErrorTable.class.getFields()) {
+                if (field.getType() == int.class) {
+                    int code = field.getInt(null);
+                    if (Group.containing(code) == null || names.put(code, field.getName()) != null) {
+                        throw new IllegalStateException(field.getName() + " = " + code + " is outside every group or already used");
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
+    /** Returns the name of the constant with this value, or null if no code has it. */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Returns the group of a defined code, or null for any other number, gaps included. */
+    public static Group groupOf(int code) {
+        return NAMES.containsKey(code) ? Group.containing(code) : null;
+    }
+
+    /** Returns a readable text for messages, such as "DB_SELECT (602, DATABASE)"; never null. */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "undefined code " + code;
+        }
+        return name + " (" + code + ", " + groupOf(code) + ")";
+    }
+
 }
